Every motion snapshot reports a heading of 0. The tracker keeps a heading value and passes it on in each snapshot, but nothing ever sets it, so recorded tracks have no usable device direction. The heading should follow the device's azimuth relative to magnetic north, in degrees from 0 up to but not including 360. It should come from the rotation vector sensor when the device has one, and otherwise from the accelerometer and magnetometer readings the tracker already keeps. Until a usable reading arrives, and after stopping, it should stay at 0 as today.

The tracker stores a float `heading`, initialised to 0, and `snapshot()` copies it into `snapshot.heading` next to the sensor vectors. The only other place that touches it is `stop()`, which sets it back to 0. No sensor callback writes it. Every snapshot a task such as RecordTask takes therefore carries a heading of 0, even though the tracker already receives everything needed to compute one: rotation vector events, and raw accelerometer and magnetometer events. The field looks like a planned feature that was never connected.

The heading should be computed where the readings arrive, inside `onSensorChanged`. That method is synchronized, and so is `snapshot()`, so a heading written there is never read halfway. Computing it lazily in `snapshot()` would also work. But it would repeat the matrix work on every snapshot, and it would blur which reading the value came from. Updating it on each relevant event keeps `snapshot()` a plain copy, which is what its comment promises.

There are two sources, and the rotation vector should win. On most devices TYPE_ROTATION_VECTOR is a fused, filtered orientation that already refers to magnetic north. I can turn it into a rotation matrix with `SensorManager.getRotationMatrixFromVector` and read the azimuth with `SensorManager.getOrientation`. Both are static helpers on the SensorManager class the file already uses, so no new import is needed. On devices without that sensor, `SensorManager.getRotationMatrix(R, null, accelerometer, magnetometer)` gives the same kind of matrix from the raw readings. I call the fallback from both the accelerometer and the magnetometer cases, because either one changing can move the heading.

To keep the sources from fighting, I add a `hasRotationVector` flag. It is set by the first rotation vector event. While it is set, accelerometer and magnetometer events leave the heading alone. Without it, a device that reports both would have its heading jump between the fused value and the noisier raw one, depending on which event came last. `stop()` clears the flag together with `heading`, so the next session decides the source again. The two new scratch arrays, a 9-element rotation matrix and a 3-element orientation, are only used under the lock, so sharing them as fields is safe and avoids an allocation per event.

The fallback also needs to handle readings that have not arrived yet. The accelerometer and magnetometer arrays start as `new float[3]`, all zeros. `getRotationMatrix` returns false when gravity is too weak, which covers a zero accelerometer and free fall. It also returns false when the cross product of the field and gravity is too small, which covers a zero magnetometer. So if a magnetometer event comes before any accelerometer event, the call fails and I return without touching `heading`. It stays 0 or keeps its last good value. I do not need my own "seen both" bookkeeping.

Units: `getOrientation` puts the azimuth in radians, in [-π, π], in `orientation[0]`. I convert it to degrees and add 360 when it is negative, so the value reads as a compass bearing. One float trap remains. A tiny negative azimuth, around -1e-8 radians, becomes about -5.7e-7 degrees, and adding 360f rounds back to exactly 360.0f, because the float spacing near 360 is much larger than that. A second check folds 360 down to 0, so the result is always in [0, 360). I put this in a small static helper that both paths share.

The existing guard at the top of `onSensorChanged` still runs first. It drops events whose first three values are all zero. For a rotation vector, all-zero x, y and z means the identity rotation, that is, azimuth 0. Skipping such an event leaves the previous heading in place rather than snapping to 0. That matches how the method already treats every other sensor's all-zero readings, and I keep it. The rotation vector array may be longer than three values after cloning, and `getRotationMatrixFromVector` accepts the full event array, so I pass `rotationVector` as stored. `snapshot()` still reads only its first three entries into the Vector3, as before.

First example, with a device that has a rotation vector sensor. The device lies flat and is turned 90 degrees counter-clockwise, seen from above. Its rotation vector is about (0, 0, 0.7071) with a scalar part of 0.7071. The matrix is a 90-degree rotation about z, and `getOrientation` takes the azimuth as atan2(R[1], R[4]) = atan2(-1, 0) = -π/2. Today the snapshot reports heading 0. With the new lines it reports -90 + 360 = 270, which is west: the top of the device points west.

Second example, with a device that has no rotation vector sensor. The accelerometer reads (0, 0, 9.81) and the magnetometer reads (22, 0, -40), so the device's x axis points north. The horizontal axis H = E × A comes out as (0, -215.8, 0), normalised to (0, -1, 0). M = A × H is (1, 0, 0). Azimuth is atan2(-1, 0) = -90 degrees, so the heading becomes 270, again west for the top edge. Today this also yields 0. If instead the magnetometer reads (0, 22, -40), with the top edge pointing north, R is the identity and the heading is 0 under both versions, which is why the bug is easy to miss when testing while facing north.

Callers notice only that `snapshot.heading` now carries a bearing instead of a constant. RecordTask's call to `snapshot()` compiles and behaves as before otherwise. The field type stays float, so the assignment into MotionSnapshot is unchanged. `stop()` still zeroes the heading. Its unsynchronized writes to `heading` and now `hasRotationVector` follow the same pattern as its existing resets of `lastEventTime` and `baseTime`. I keep that pattern rather than changing the locking of `stop()` for this feature. The class header comment and the `snapshot()` comment get a short note that heading is now derived and in degrees.

A test should cover several things. Feed a rotation vector event and check the 270 result above. Feed accelerometer and magnetometer events on a tracker with no rotation vector and check 270 there too. Feed only a magnetometer event and confirm the heading stays 0. Send a rotation vector, then conflicting accelerometer and magnetometer readings, and confirm the heading does not move. Call `stop()` and confirm a later accelerometer and magnetometer pair drives the heading again. Finally, a direct check of the helper with a tiny negative azimuth should pin down that it never returns 360.

@@ -2,8 +2,9 @@
  * Listens to Android motion sensors and location updates. Sensor callbacks keep the latest
  * non-zero reading of each type under the object lock. snapshot() copies those readings for tasks
  * such as RecordTask, scaling acceleration and gravity to g. Location fixes go straight to the
- * TrackRecorder singleton. stop() unregisters everything, finishes the recorder and resets the
- * timing fields.
+ * TrackRecorder singleton. The heading in each snapshot is derived from the rotation vector, or
+ * from the accelerometer and magnetometer when no rotation vector arrives. stop() unregisters
+ * everything, finishes the recorder and resets the timing and heading fields.
  */
 package unnamed;
 
@@ -58,7 +59,19 @@
      * be longer.
      */
     private float[] rotationVector = new float[3];
+    /**
+     * Device azimuth in degrees clockwise from magnetic north, in [0, 360). It is derived from the
+     * rotation vector when that sensor reports, otherwise from the accelerometer and magnetometer,
+     * and stays 0 until a usable reading arrives and after stop().
+     */
     private float heading = 0;
+    /**
+     * Set by the first rotation vector event; from then on accelerometer and magnetometer events
+     * no longer move the heading. Cleared by stop().
+     */
+    private boolean hasRotationVector = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
     public long baseTime = 0;
 
     public MotionTracker(Context context) {
@@ -86,6 +99,7 @@
         recorder.finish();
         lastEventTime = 0;
         heading = 0;
+        hasRotationVector = false;
         this.baseTime = 0;
         this.running = false;
     }
@@ -107,6 +121,7 @@
                 // Cloning keeps a private copy of the event's values array.
                 accelerometer = event.values.clone();
                 accuracy = event.accuracy;
+                updateHeadingFromAccelMag();
                 break;
             case Sensor.TYPE_LINEAR_ACCELERATION:
                 linearAcceleration = event.values.clone();
@@ -117,6 +132,8 @@
                 break;
             case Sensor.TYPE_ROTATION_VECTOR:
                 rotationVector = event.values.clone();
+                hasRotationVector = true;
+                updateHeadingFromRotationVector();
                 break;
             case Sensor.TYPE_GYROSCOPE:
                 gyroscope = event.values.clone();
@@ -124,6 +141,7 @@
             case Sensor.TYPE_MAGNETIC_FIELD:
                 magnetometer = event.values.clone();
                 magneticAccuracy = event.accuracy;
+                updateHeadingFromAccelMag();
                 break;
         }
     }
@@ -131,12 +149,54 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Derives the heading from the latest rotation vector. Called with the object lock held.
+     */
+    private void updateHeadingFromRotationVector() {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        heading = azimuthToHeading(orientation[0]);
+    }
+
+    /**
+     * Derives the heading from the latest accelerometer and magnetometer readings, unless a
+     * rotation vector has been seen since the last stop(). getRotationMatrix rejects readings it
+     * cannot use, such as free fall or a reading that has not arrived yet, and the heading then
+     * keeps its previous value. Called with the object lock held.
+     */
+    private void updateHeadingFromAccelMag() {
+        if (hasRotationVector) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer, magnetometer)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        heading = azimuthToHeading(orientation[0]);
+    }
+
+    /**
+     * Turns an azimuth in radians, as getOrientation gives it in [-pi, pi], into degrees in
+     * [0, 360).
+     */
+    private static float azimuthToHeading(float azimuth) {
+        float degrees = (float) Math.toDegrees(azimuth);
+        if (degrees < 0) {
+            degrees += 360f;
+        }
+        if (degrees >= 360f) {
+            degrees -= 360f;
+        }
+        return degrees;
     }
 
     /**
      * Holds the same lock as onSensorChanged, so no reading changes while it is copied.
      * Acceleration, linear acceleration and gravity are divided by GRAVITY_EARTH, so 9.80665 m/s²
-     * becomes 1.0. Gyroscope, magnetic and rotation values stay in sensor units.
+     * becomes 1.0. Gyroscope, magnetic and rotation values stay in sensor units. The heading is in
+     * degrees clockwise from magnetic north.
      */
     synchronized final MotionSnapshot snapshot() {
         MotionSnapshot snapshot = new MotionSnapshot();
